The fragment delegate treats every fragment as visible the moment its view is created, even when the fragment was added hidden (for example, several tabs added at once with only one shown). Such a hidden fragment then loads its data on resume, reports itself resumed to the user, and applies its status bar over the one that is actually on screen. Hidden fragments should stay invisible until they are shown. They should load their data lazily on first show, should not touch the status bar until then, and subclasses should be able to react when a visible fragment gets hidden.

Today `onCreateView` stores the view, sets `isPrepared` and unconditionally calls `setResumedToUser(true)`, with the comment that a fragment counts as visible as soon as its view is created. That holds for a fragment that is simply added and shown. It is wrong for one added and then hidden in the same transaction. For that fragment, `onResume` still finds `isDataLoaded` false, sets it and calls `onLoadFragmentData`. It then sees `isResumedToUser()` as true and calls `onResumedToUser`. The hidden page fetches data nobody looks at and tells its view it is on screen.

The immersion bar has the same flaw. `initImmersionBar` builds the bar for the fragment and calls `mImmersionBar.init()` whenever `isImmersionEnable()` is true. It never checks visibility. So a hidden tab that configures its own colour or font takes over the status bar of the visible tab. `resumeImmersionBar` in `onHiddenChanged` already re-applies the bar when a fragment is shown. That means deferring the initial `init()` for hidden fragments fits the existing design instead of fighting it.

The root cause is that the delegate has no idea whether the fragment is hidden when the view appears. Its only input is the `BaseFragmentDelegateView`, and `BaseFragment` passes `this` to `onCreateView`. `BaseFragment` is a `Fragment`, so `BaseFragmentDelegateView` is probably an interface it implements. I keep the one-argument `onCreateView` so that call compiles unchanged. It asks the view whether it is a `Fragment` and, if so, reads `isHidden()`. It then forwards to a new two-argument overload that takes the hidden state explicitly and sets `setResumedToUser(!hidden)`. Anything that is not a `Fragment` still counts as shown, which is the present behaviour. `Fragment` is already imported, so no import changes.

I considered adding a separate hidden field next to `isResumedToUser`. That would create two sources of truth: `BaseFragment` also writes `isResumedToUser` through `setResumedToUser` and reads it back through `isResumedToUser()`, probably from a user-visible-hint override. Those names and meanings have to stay. So the hidden state only decides the initial value of the existing flag, and `onHiddenChanged` keeps updating it as it does now.

Lazy loading needs a single place that decides whether data may load now. I introduce a private `loadFragmentDataIfNeeded`. It returns early if `isDataLoaded` is already set, if `isPrepared` is false, if the fragment is not resumed to the user, or if `onResume` has not run yet for the current view. Otherwise it sets `isDataLoaded` and calls the protected `onLoadFragmentData`, whose null check on `mDelegateView` stays as it is. I deliberately do not add a view check in the helper, because a delegate subclass may override `onLoadFragmentData` without needing the view. Today the flag is set regardless of the view, and that stays true.

The "has resumed" condition needs a new field, which I call `hasResumed`. Without it, the natural trigger point, `setResumedToUser(true)`, would fire inside `onCreateView` itself, because `isPrepared` is set just before. Data would then load before the view hierarchy is finished, which is earlier than today. With `hasResumed`, `onResume` sets it first and then calls the helper. A visible fragment therefore loads in `onResume` exactly as now, and a hidden one skips.

I put the trigger in `setResumedToUser` rather than only in `onHiddenChanged`. That way any path that makes the fragment visible after its first resume loads deferred data. This covers `onHiddenChanged(false)`, and also `BaseFragment` flipping visibility through the same setter, probably from a user-visible-hint callback. In `onHiddenChanged` the order then becomes: set visible, load, report `onResumedToUser`, re-apply the bar. That matches the load-then-report order in `onResume`. When the setter is called with false it only stores the flag, as today.

`onDestroyView` resets `isPrepared` and `hasResumed`, so a recreated view waits for its own `onResume` before any still-deferred load runs. `isPrepared` is never reset today, which makes the field meaningless after the first view. `isDataLoaded` is still never reset, as its comment promises. A fragment that already loaded does not load again when its view is rebuilt. I extend that comment to say when the flag is now set.

For the hide direction, `onHiddenChanged` remembers `isResumedToUser()` before updating it. When a fragment that was resumed to the user becomes hidden, it calls a new protected `onHiddenFromUser` hook, which is empty by default. It cannot forward to the view, because `BaseFragmentDelegateView` offers no such callback and that type belongs to other code. A delegate subclass created through `createFragmentDelegate` can override the hook to stop polling or animations. Hiding an already hidden fragment does not fire it.

In `initImmersionBar` I keep the creation and the full configuration, and wrap only `mImmersionBar.init()` in `isResumedToUser()`. A hidden fragment ends up with a configured but unapplied bar, and `resumeImmersionBar` applies it the first time `onHiddenChanged(false)` arrives. `initImmersionBar` is probably called right after `onCreateView`, where a shown fragment is marked visible. For shown fragments nothing changes. The header comment of the class and the comment in `onCreateView` describe the old always-visible rule, so both need rewording.

Take a fragment added and hidden in one transaction. With the present lines, `onCreateView` makes `isResumedToUser()` return true. `initImmersionBar` calls `init()`, and `onResume` calls `onLoadFragmentData` and then `onResumedToUser`. With the new lines, `isHidden()` is true, so `isResumedToUser()` returns false. The bar is configured but not applied. `onResume` sets `hasResumed` and loads nothing, and reports nothing. When the user switches to that tab, `onHiddenChanged(false)` sets the flag true, loads the data once, reports `onResumedToUser` and applies the bar. A later `onHiddenChanged(true)` sets the flag false and calls `onHiddenFromUser`. A second `onHiddenChanged(false)` reports and re-applies but does not load again.

Take instead a plainly added, shown fragment. Before and after, `isResumedToUser()` is true after `onCreateView`. `init()` runs in `initImmersionBar`, and `onResume` loads the data once and then reports. Another difference callers can see is that `BaseFragment.isResumedToUser()`, including the value in its log line, now returns false for fragments created hidden.

A test should pin down several things. A delegate given a hidden `Fragment` view reports not resumed and does not load on `onResume`. Showing it after resume loads exactly once and reports. Showing it before the first `onResume` defers the load to `onResume`. `setResumedToUser(true)` during `onCreateView` never loads. `onHiddenFromUser` fires only on a visible-to-hidden transition. A view recreated after `onDestroyView` neither reloads nor loads before its new `onResume`.

@@ -1,9 +1,11 @@
 /*
  * Holds the visibility and immersion state for one fragment seen as a BaseFragmentDelegateView.
- * onCreateView registers the view and marks it visible. onResume loads data once and then reports
- * if the fragment is visible, and onHiddenChanged updates visibility and re-reports and re-applies
- * the bar when the fragment is shown. Each setting getter asks the view and falls back to false or
- * 0 while no view is registered, including after onDestroy.
+ * onCreateView registers the view and marks it visible unless the fragment was added hidden.
+ * Data loads once, the first time the fragment has resumed and is resumed to the user, so a
+ * hidden fragment defers it until it is shown. onResume reports if the fragment is visible, and
+ * onHiddenChanged updates visibility and re-reports and re-applies the bar when the fragment is
+ * shown. Each setting getter asks the view and falls back to false or 0 while no view is
+ * registered, including after onDestroy.
  */
 package com.obderen.component.common.api;
 
@@ -14,28 +16,43 @@
 public class BaseFragmentDelegate {
     private ImmersionBar mImmersionBar;
 
+    /**
+     * True between onCreateView and onDestroyView. Data is never loaded while this is false.
+     */
     private boolean isPrepared;
+    /**
+     * True once onResume has run for the current view. Data is never loaded before that.
+     */
+    private boolean hasResumed;
     private boolean isResumedToUser;
     /**
-     * This flag is never reset, so data loads only once per delegate, even when the view is
-     * recreated.
+     * Set the first time data is loaded, which happens once the fragment has resumed and is
+     * resumed to the user. This flag is never reset, so data loads only once per delegate, even
+     * when the view is recreated.
      */
     private boolean isDataLoaded;
 
     private  BaseFragmentDelegateView mDelegateView;
 
     public void onCreateView(BaseFragmentDelegateView delegateView) {
+        // A view that is a Fragment reports its own hidden state; any other view counts as shown.
+        boolean hidden = delegateView instanceof Fragment && ((Fragment) delegateView).isHidden();
+        onCreateView(delegateView, hidden);
+    }
+
+    public void onCreateView(BaseFragmentDelegateView delegateView, boolean hidden) {
         mDelegateView = delegateView;
         isPrepared = true;
-        // A fragment counts as visible as soon as its view is created.
-        setResumedToUser(true);
+        // A fragment counts as visible as soon as its view is created, unless it was added
+        // hidden. A hidden fragment becomes visible through onHiddenChanged.
+        setResumedToUser(!hidden);
     }
 
     public void onResume() {
-        if (!isDataLoaded) {
-            isDataLoaded = true;
-            onLoadFragmentData();
-        }
+        hasResumed = true;
+        // Data is loaded lazily: a fragment that resumes while hidden waits until it is first
+        // shown.
+        loadFragmentDataIfNeeded();
 
         if (isResumedToUser()) {
             onResumedToUser();
@@ -48,16 +65,30 @@
         }    
     }
 
+    /**
+     * Called when a fragment that was resumed to the user is hidden. Subclasses may override it
+     * to stop work that only makes sense while the fragment is seen.
+     */
+    protected void onHiddenFromUser() {
+    }
+
     public void onHiddenChanged(boolean hidden) {
-        // A hidden fragment is not resumed to the user, and a shown one is.
+        boolean wasResumedToUser = isResumedToUser();
+        // A hidden fragment is not resumed to the user, and a shown one is. Showing it also
+        // loads data that was deferred while it was hidden.
         setResumedToUser(!hidden);
         if (isResumedToUser()) {
             onResumedToUser();
             resumeImmersionBar();
+        } else if (wasResumedToUser) {
+            onHiddenFromUser();
         }
     }
 
     public void onDestroyView() {
+        // The next view waits for its own onResume before any deferred data is loaded.
+        isPrepared = false;
+        hasResumed = false;
         destroyImmersionBar();
     }
 
@@ -67,10 +98,22 @@
 
     public void setResumedToUser(boolean resumedToUser) {
         isResumedToUser = resumedToUser;
+        // Becoming visible after onResume loads data that was deferred while hidden.
+        if (resumedToUser) {
+            loadFragmentDataIfNeeded();
+        }
     }
 
     public boolean isResumedToUser() {
         return isResumedToUser;
+    }
+
+    private void loadFragmentDataIfNeeded() {
+        if (isDataLoaded || !isPrepared || !hasResumed || !isResumedToUser()) {
+            return;
+        }
+        isDataLoaded = true;
+        onLoadFragmentData();
     }
 
     protected void onLoadFragmentData() {
@@ -99,7 +142,11 @@
             mImmersionBar.fitsSystemWindows(isFitsSystemWindows())    //使用该属性必须指定状态栏的颜色
                     .keyboardEnable(isKeyboardEnable())  //解决软键盘与底部输入框冲突问题
                     .navigationBarWithKitkatEnable(false);   //是否可以修改安卓4.4和emui3.1手机导航栏颜色，默认为true
-            mImmersionBar.init();
+            // A hidden fragment only keeps the configured bar; it is applied when onHiddenChanged
+            // shows the fragment, so it does not override the bar of the fragment on screen.
+            if (isResumedToUser()) {
+                mImmersionBar.init();
+            }
         }
     }
 
